On the osmdroid map, tapping find-me while GPS is on but no position has been found yet only shows a message. The user must guess when a fix has arrived and tap again. The map should remember that request and move to the user's position as soon as the next fix comes in, unless the map has been scrolled in the meantime. The message itself should stay.

The find-me handler reads `myLocation.myLocation` only at the moment of the tap. When it is null and the GPS provider is enabled, the handler shows the `location_doesnot_determined` toast and forgets the tap. Fixes do arrive later: the overlay built in `onLocationEnabled` overrides `onLocationChanged` and posts every non-null location to the view model. Nothing there knows that somebody is waiting, so this fragment does not move the map until the button is tapped again.

The smallest remedy is to remember the unanswered tap in a private boolean on the fragment and consume it where fixes already pass through. `MyLocationNewOverlay` also offers `runOnFirstFix`, but it runs its callback off the UI thread and would queue one callback per tap, with no easy way to withdraw them. The existing `mapView.post` block already runs on the UI thread, where the tap handler runs too, so a plain field needs no locking. Several impatient taps collapse into one request.

A wait can last a while, and a map that jumps away from what the user is studying would be worse than the present behaviour. So `onScroll` drops the request. The listener cannot tell a finger from a programmatic move, and I think that is right: if the map has been sent to a layer in the meantime, that is also a newer wish than the old tap. The cost is that a fling still running when the button is tapped may cancel the request; the user then simply taps again, as today. I clear the flag before calling `animateTo`, so later fixes never drag the map along.

Take a tap with GPS on and no fix, followed by a fix at 55.75, 37.62. Today the toast appears, the fix goes to `onMyLocationChanged`, and the fragment leaves the viewport alone. With the change the toast appears, the fix still goes to the view model first, and the map then animates to 55.75, 37.62. A second fix at 55.76, 37.63 only reaches the view model. If the user scrolls between the tap and the first fix, that fix does not move the map either.

The GPS-off branch keeps opening `EnableLocationRequestFragment` and records nothing, because the user may decline, and a much later fix should not then move the map. A tap with a fix at hand animates at once, as before. `PointOsmDroidMapFragment` extends this class, so it probably gains the same behaviour through the shared button. A test should pin down that a waiting tap yields exactly one animation over two fixes, that a scroll in between yields none, that fixes without a tap never move the map, and that the view model receives every non-null fix in all these cases.

@@ -228,6 +228,12 @@
     }
 
     /**
+     * True while a find-me tap is waiting for a fix. The next fix moves the map and clears it, and
+     * any scroll of the map before that clears it too. Only touched on the UI thread.
+     */
+    private var centerOnNextFix = false
+
+    /**
      * Called once location is available. It shows the find-me button and adds a
      * MyLocationNewOverlay. getMyLocation and the find-me click handler use the first such overlay
      * they find in the list.
@@ -240,8 +246,17 @@
                 override fun onLocationChanged(location: Location?, source: IMyLocationProvider?) {
                     super.onLocationChanged(location, source)
                     // mapView.post hands each non-null fix to the view model on the UI thread.
-                    // Null fixes are dropped.
-                    location?.let { mapView.post { viewModel.onMyLocationChanged(it) } }
+                    // Null fixes are dropped. If a find-me tap is still waiting, the map then moves
+                    // to this fix, once.
+                    location?.let {
+                        mapView.post {
+                            viewModel.onMyLocationChanged(it)
+                            if (centerOnNextFix) {
+                                centerOnNextFix = false
+                                mapView.controller.animateTo(GeoPoint(it))
+                            }
+                        }
+                    }
                 }
             }
         myLocationNewOverlay.enableMyLocation()
@@ -395,6 +410,9 @@
             // branch above reads back.
             map.addMapListener(object : MapListener {
                 override fun onScroll(event: ScrollEvent?): Boolean {
+                    // The map has been moved elsewhere since the find-me tap, so a late fix must
+                    // not pull it away.
+                    centerOnNextFix = false
                     return if (event == null) {
                         false
                     } else {
@@ -478,8 +496,8 @@
         map.overlays.add(MapEventsOverlay(mapEventsReceiver))
         mapView = map
         // Does nothing until onLocationEnabled has added a location overlay. With no fix and GPS
-        // off, it asks the user to enable location. With no fix but GPS on, it shows a toast. With
-        // a fix, it animates the map to it.
+        // off, it asks the user to enable location. With no fix but GPS on, it shows a toast and
+        // leaves the move to the next fix. With a fix, it animates the map to it.
         binding.findMeFab.setOnClickListener { view: View? ->
             val myLocation =
                 mapView.overlays.find { it is MyLocationNewOverlay } as? MyLocationNewOverlay
@@ -489,6 +507,7 @@
                 ) {
                     EnableLocationRequestFragment.show(childFragmentManager)
                 } else if (currentLoc == null) {
+                    centerOnNextFix = true
                     Toast.makeText(
                             context,
                             getString(R.string.location_doesnot_determined),
